The list, map and compare property cards each carry their own copy of the rule that picks the photo URL for a pager page and falls back to the last URL when the page is past the end. The copies differ only in whether the out-of-range page is reported, and that difference is hard to spot among the repeated lines. Please state the fallback rule once, so that the cards cannot drift apart. Behaviour must not change: the list and map cards still send the exception event with the state text, and the compare card stays silent.

All three cards pass a pageContent lambda that receives a page index and has to turn it into a URL. Each lambda does this with its own try block around state.imageUrls[page]. It catches IndexOutOfBoundsException and then reads state.imageUrls[page.coerceAtMost(state.imageUrls.size - 1)]. The result goes into url, which is then the model of an AsyncImage. So one small rule, the requested entry or otherwise the last one, is written out three times.

The copies are not quite identical, and that is the real cost of the repetition. The list and map cards call eventHandler with PropertyCardUiEvent.OnException, carrying the caught exception and state.toString(), before they fall back. The compare card sends nothing, and a comment there says so. Someone who changes the clamp has to find three places and also has to notice that one of them deliberately leaves out the report. I want the shared rule in one place and the single difference visible at each call.

I therefore add a private extension on List, atPageOrLast, which takes the page and an onOutOfRange callback that does nothing by default. The list and map cards pass a lambda that sends OnException. The compare card passes only the page, and its comment about staying silent remains beside the call. Each card then says what is particular to it, and the helper holds the try, the catch and the clamp.

A shorter form would be getOrElse, or a comparison of page with the last index, with no try at all. I decide against both because OnException carries the exception that the list lookup itself throws. Without a failing lookup I would have to construct an exception by hand, and its message and stack trace would differ from what the event carries today. Keeping the catch inside the helper means the handler receives the same kind of exception from the same kind of access.

I also considered moving the AsyncImage call into the shared code, since all three cards pass url to one. That would make the helper a composable that covers image loading as well as the index rule, and it would be a considerably larger change. The rule that can silently diverge is the lookup, so I stop there. The helper is not composable and touches nothing but the list, the page and the callback.

Take three URLs and page 1. Under the present lines state.imageUrls[1] succeeds, the catch block does not run, and url is the second entry. Under the new lines this[page] reads the same index 1 and returns the same entry, and onOutOfRange is never called. No card sends an event in this case, either before or after.

Now take the same three URLs and page 4. At present the lookup throws, the list and map cards send OnException with the exception and the state text, and 4.coerceAtMost(2) gives index 2, the last URL. With the helper the lookup throws in the same way, onOutOfRange(e) runs first, and the clamp again gives index 2. The event still comes before the fallback read, exactly once per failed lookup. The compare card uses the empty default, so it gets index 2 with no event.

Two edge cases deserve care, because a refactor could easily change them by accident. With an empty list and page 0, the clamp gives index -1, so the fallback read throws as well, after the list and map cards have sent their event. A negative page behaves the same way, since coerceAtMost only limits the upper end. The helper keeps both outcomes, because the second read sits in the catch block and is not caught again. I mention the empty list in the helper's KDoc so that nobody takes the fallback for a complete guard.

The helper is inline, so the reporting lambda adds no function object each time a page is composed, and eventHandler is still called synchronously at the point of failure. I leave the element type generic because the rule does not depend on the entries being URLs, and url then keeps whatever element type imageUrls has. The explanation of the clamp moves to the helper's KDoc, while the reason for sending the state as text stays in the list card. The overview comment at the top says that image pages look up their URL by pager page, so I extend it to mention the fallback.

A test should pin down that an in-range page shows its own entry on all three cards and sends no exception event. For a page past the end, it should check that the list and map cards send one OnException per failed lookup, with the state text, and that the compare card sends none. That path is awkward to reach through the cards, because pageCount comes from the same imageUrls.size. It probably needs a purpose-built list whose size shrinks between the two reads. The helper can stay private, as only these cards need it.

@@ -7,7 +7,8 @@
  * page changes to PagePositionCollector. Taps become PropertyCardUiEvent or CompareHomesUiEvent
  * values passed to the caller's eventHandler: list cards are identified by position, map cards by
  * mappable id. Each card keeps its three-dot menu visibility in its own composition state, and
- * image pages look up their URL by pager page.
+ * image pages look up their URL by pager page, falling back to the last URL when the page is past
+ * the end of the list.
  */
 package com.galvedex.android.propertycard
 
@@ -220,21 +221,9 @@
         pageCount = state.imageUrls.size,
         pageContent = { page ->
             val url =
-                try {
-                    // The pager asks for pages by index; an index past the list end is reported
-                    // through OnException with the whole state as text, so the mismatch can be
-                    // traced, before the fallback below.
-                    state.imageUrls[page]
-                } catch (e: IndexOutOfBoundsException) {
-                    eventHandler(
-                        PropertyCardUiEvent.OnException(
-                            e,
-                            state.toString(),
-                        ),
-                    )
-                    // Clamps to the last URL: with three URLs, a request for page 4 gives index 2,
-                    // so the card still shows a photo instead of failing.
-                    state.imageUrls[page.coerceAtMost(state.imageUrls.size - 1)]
+                state.imageUrls.atPageOrLast(page) { e ->
+                    // The whole state goes along as text, so the mismatch can be traced.
+                    eventHandler(PropertyCardUiEvent.OnException(e, state.toString()))
                 }
 
             AsyncImage(
@@ -336,19 +325,9 @@
         pageCount = state.imageUrls.size,
         pageContent = { page ->
             val url =
-                try {
-                    // Same lookup as the list card: an index outside imageUrls is reported through
-                    // OnException before falling back.
-                    state.imageUrls[page]
-                } catch (e: IndexOutOfBoundsException) {
-                    eventHandler(
-                        PropertyCardUiEvent.OnException(
-                            e,
-                            state.toString(),
-                        ),
-                    )
-                    // Fallback to the last URL, so page 7 of a two-photo list shows index 1.
-                    state.imageUrls[page.coerceAtMost(state.imageUrls.size - 1)]
+                state.imageUrls.atPageOrLast(page) { e ->
+                    // Reported in the same way as on the list card.
+                    eventHandler(PropertyCardUiEvent.OnException(e, state.toString()))
                 }
 
             AsyncImage(
@@ -403,13 +382,9 @@
         pageCount = state.imageUrls.size,
         pageContent = { page ->
             val url =
-                try {
-                    state.imageUrls[page]
-                } catch (e: IndexOutOfBoundsException) {
-                    // Unlike the list and map cards, an out-of-range page is clamped here without
-                    // any event being sent.
-                    state.imageUrls[page.coerceAtMost(state.imageUrls.size - 1)]
-                }
+                // Unlike the list and map cards, an out-of-range page is clamped here without
+                // any event being sent.
+                state.imageUrls.atPageOrLast(page)
 
             AsyncImage(
                 model = url,
@@ -709,6 +684,22 @@
 }
 
 /**
+ * The entry for a pager page. An index past the end of the list is handed to onOutOfRange and then
+ * clamped to the last entry: with three URLs, a request for page 4 gives index 2, so the card still
+ * shows a photo instead of failing. An empty list has no last entry, so the lookup still throws.
+ */
+private inline fun <T> List<T>.atPageOrLast(
+    page: Int,
+    onOutOfRange: (IndexOutOfBoundsException) -> Unit = {},
+): T =
+    try {
+        this[page]
+    } catch (e: IndexOutOfBoundsException) {
+        onOutOfRange(e)
+        this[page.coerceAtMost(size - 1)]
+    }
+
+/**
  * Horizontally scrolling row of chips, one per price and bedrooms pair in list order; every chip
  * shares the single onClick given.
  */
